Font ids 3 and 4 are accepted by the drawing, measuring and line-height lookups, but the fonts behind them are never loaded. Any caller that asks for them gets a NullPointerException, even after fonts have been loaded. The fallback ids should hold usable fonts built from the standard glyph tables, the ones used on 128 and 220 screens, on every screen size. Unknown ids should still draw nothing and measure as 0. Loading also repeats the same construction for 128 and 220, and the five-way font routing is written out three times. Both should be tidied while this is fixed.

Today `loadFonts` assigns `bigFont1`, `bigFont2` and `smallFont`, and the header comment says so plainly. `fallbackBigFont` and `fallbackSmallFont` are declared null and never written again. Yet `drawText`, `measureText` and `getFontHeight` all have branches for ids 3 and 4 that dereference those fields. So `measureText("AB", 3)` or `getFontHeight(4)` throws a NullPointerException on every screen size, while `getFont(3)` quietly returns null. Ids 3 and 4 are half-wired: they are routed, but nothing stands behind them.

The name says what the two fields are for. They are fallbacks for the big and small fonts. The one thing that differs between screen sizes is the table set. Sizes 128 and 220 use `Layout.fontCodes`, `Layout.fontOffsets` and `Layout.fontWidths` for all three fonts. Every other size switches the big fonts to `altFontCodes` and the small font to `smallFontOffsets` and `smallFontWidths`. So I make the fallbacks the same images built with the standard tables, whatever the screen size. On 128 and 220 those fonts would be identical to `bigFont1` and `smallFont`, so there I share the instances instead of loading the PNGs a second time. On other sizes I build two new `BitmapFont`s from `/fnt-big1.png` and `/fnt-small.png` with the standard tables.

While I restructure `loadFonts`, the 128 and 220 branches become one branch. They are character-for-character the same today, and folding them means the fallback assignment only has to be written once for that case. The leading comment already points out that the two sizes build identical fonts, so I reword it rather than drop it.

I considered leaving the fallbacks null and redirecting ids 3 and 4 to `bigFont1` and `smallFont` inside the lookups. That would hide the gap instead of filling it. On screens other than 128 and 220, ids 3 and 4 would silently render with the alternate tables, which defeats the point of a fallback.

The three five-way ternary and if chains duplicate what `getFont` already does. Now that all five ids are real fonts, I route `drawText`, `measureText` and `getFontHeight` through `getFont`, guarded by a 0–4 range check. I deliberately do not null-check the result of `getFont`. Before `loadFonts` runs, every id from 0 to 4 currently throws a NullPointerException, and the header says loading must come first. A null check would turn that loud failure into silent zero widths, which is a behaviour change nobody asked for. With the range check, an id such as 7 still draws nothing and still returns 0 from both `measureText` and `getFontHeight`, as the existing comments promise. `getFont` itself stays untouched, and the package-private `bigFont1` and `bigFont2` fields keep their names, since menu code draws through them directly.

Here is a worked example. Take screen size 176. Under the present code, `getFontHeight(3)` throws. Afterwards it returns the `lineHeight` of a font built from `/fnt-big1.png` with `fontCodes`, `fontOffsets` and `fontWidths`. That is the same height `getFontHeight(0)` gives on a 128 screen, probably 8 given the test expectation for id 0. `measureText(" I", 4)` gives the width the small font would have with the standard tables. That may differ from `measureText(" I", 2)` on that screen, because id 2 uses `smallFontWidths` there. On a 128 screen, `getFont(3) == getFont(0)` and `getFont(4) == getFont(2)` hold by identity. Ids 0, 1 and 2 produce exactly what they do now on every size, because their construction arguments are unchanged.

Tests should cover four things. After `loadFonts`, ids 3 and 4 must measure and report heights without throwing. On 128 and 220 the fallbacks must be the same objects as ids 0 and 2. On another size they must be distinct objects using the standard tables. An out-of-range id such as 5 or -1 must still give 0 for width and height. The header comment's last sentence becomes false and gets rewritten to describe all five ids.

@@ -2,8 +2,9 @@
  * Loads the big and small bitmap fonts from resource images, choosing glyph-code and metric tables
  * by Display.screenSize. Drawing, measuring and line-height lookups are then routed by a numeric
  * font id from 0 to 4. loadFonts has to run before any of the other methods, because they
- * dereference the static font fields directly. loadFonts assigns only the fonts for ids 0, 1 and
- * 2.
+ * dereference the static font fields directly. loadFonts assigns all five ids: 3 and 4 are the
+ * big and small fonts built with the standard tables used on 128 and 220 screens, whatever the
+ * actual screen size.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,35 +16,29 @@
    private static BitmapFont fallbackSmallFont = null;
 
    static final void loadFonts() {
-      // Screen sizes 128 and 220 build identical fonts. Any other size switches the big fonts to
-      // altFontCodes and gives the small font its own offset and width tables.
-      if(Display.screenSize == 128) {
+      // Screen sizes 128 and 220 build every font from the standard tables. Any other size
+      // switches the big fonts to altFontCodes and gives the small font its own offset and width
+      // tables. The fallback fonts always use the standard tables.
+      if(Display.screenSize == 128 || Display.screenSize == 220) {
          bigFont1 = new BitmapFont(PaletteLoader.loadImage("/fnt-big1.png"), Layout.fontCodes, Layout.fontOffsets, Layout.fontWidths, 1, false);
          bigFont2 = new BitmapFont(PaletteLoader.loadImage("/fnt-big2.png"), Layout.fontCodes, Layout.fontOffsets, Layout.fontWidths, 1, false);
          smallFont = new BitmapFont(PaletteLoader.loadImage("/fnt-small.png"), Layout.fontCodes, Layout.fontOffsets, Layout.fontWidths, 1, false);
-      } else if(Display.screenSize == 220) {
-         bigFont1 = new BitmapFont(PaletteLoader.loadImage("/fnt-big1.png"), Layout.fontCodes, Layout.fontOffsets, Layout.fontWidths, 1, false);
-         bigFont2 = new BitmapFont(PaletteLoader.loadImage("/fnt-big2.png"), Layout.fontCodes, Layout.fontOffsets, Layout.fontWidths, 1, false);
-         smallFont = new BitmapFont(PaletteLoader.loadImage("/fnt-small.png"), Layout.fontCodes, Layout.fontOffsets, Layout.fontWidths, 1, false);
+         // The standard tables are already in use here, so the fallback ids share these fonts.
+         fallbackBigFont = bigFont1;
+         fallbackSmallFont = smallFont;
       } else {
          bigFont1 = new BitmapFont(PaletteLoader.loadImage("/fnt-big1.png"), Layout.altFontCodes, Layout.fontOffsets, Layout.fontWidths, 1, false);
          bigFont2 = new BitmapFont(PaletteLoader.loadImage("/fnt-big2.png"), Layout.altFontCodes, Layout.fontOffsets, Layout.fontWidths, 1, false);
          smallFont = new BitmapFont(PaletteLoader.loadImage("/fnt-small.png"), Layout.fontCodes, Layout.smallFontOffsets, Layout.smallFontWidths, 1, false);
+         fallbackBigFont = new BitmapFont(PaletteLoader.loadImage("/fnt-big1.png"), Layout.fontCodes, Layout.fontOffsets, Layout.fontWidths, 1, false);
+         fallbackSmallFont = new BitmapFont(PaletteLoader.loadImage("/fnt-small.png"), Layout.fontCodes, Layout.fontOffsets, Layout.fontWidths, 1, false);
       }
    }
 
    static final void drawText(Graphics g, int x, int y, String s, int fontId) {
-      // An id outside 0–4 matches no branch, so nothing is drawn.
-      if(fontId == 0) {
-         bigFont1.drawString(g, x, y, s);
-      } else if(fontId == 1) {
-         bigFont2.drawString(g, x, y, s);
-      } else if(fontId == 2) {
-         smallFont.drawString(g, x, y, s);
-      } else if(fontId == 3) {
-         fallbackBigFont.drawString(g, x, y, s);
-      } else if(fontId == 4) {
-         fallbackSmallFont.drawString(g, x, y, s);
+      // An id outside 0–4 has no font, so nothing is drawn.
+      if(fontId >= 0 && fontId <= 4) {
+         getFont(fontId).drawString(g, x, y, s);
       }
 
    }
@@ -55,11 +50,11 @@
 
    static final int measureText(String s, int fontId) {
       // An id outside 0–4 gives a width of 0 rather than an exception.
-      return fontId == 0?bigFont1.measureWidth(s):(fontId == 1?bigFont2.measureWidth(s):(fontId == 2?smallFont.measureWidth(s):(fontId == 3?fallbackBigFont.measureWidth(s):(fontId == 4?fallbackSmallFont.measureWidth(s):0))));
+      return fontId >= 0 && fontId <= 4?getFont(fontId).measureWidth(s):0;
    }
 
    static final int getFontHeight(int fontId) {
       // Reads each font's lineHeight field. An unknown id gives 0.
-      return fontId == 0?bigFont1.lineHeight:(fontId == 1?bigFont2.lineHeight:(fontId == 2?smallFont.lineHeight:(fontId == 3?fallbackBigFont.lineHeight:(fontId == 4?fallbackSmallFont.lineHeight:0))));
+      return fontId >= 0 && fontId <= 4?getFont(fontId).lineHeight:0;
    }
 }
